The rows of this simple string list adapter are built with an outdated pattern. Each row is inflated without its parent, so any size or margin set on the root of adapter_record_list_item is silently dropped. getView also keeps two variables for the same row, and every holder quietly holds a reference back to the adapter. The row code should use the conventional holder idiom, so the row layout is measured as written and the recycling logic is easy to read. The list contents, their order and how rows are recycled should stay as they are.

The adapter keeps a flat list of strings and shows each one in a row inflated from adapter_record_list_item. getView follows the classic recycling scheme. When convertView is null it inflates a new row, builds a ViewHolder, looks up the keyword TextView and stores the holder as the row's tag. Otherwise it takes the holder back from the tag. Then it sets the text and returns the row. The scheme itself is sound. The way it is spelled out is dated, and one detail of it has a real effect on layout.

That detail is the call inflater.inflate(R.layout.adapter_record_list_item, null). With a null root, LayoutInflater cannot build LayoutParams for the row's root element, so whatever layout_width, layout_height or layout_margin the XML puts on that root is thrown away. The list then gives the row default parameters when it adds the view. For an AbsListView those are match-parent width and wrap-content height. Suppose the root of the row layout asks for a fixed height of 48dp so rows stay at a uniform size. Under the present lines that height never reaches the list, and the row is only as tall as its text. Under the new lines, inflate(R.layout.adapter_record_list_item, parent, false) lets the parent build the LayoutParams from the XML attributes, so the 48dp height holds. The third argument, false, keeps the inflater from attaching the row to the list itself, which an AdapterView would refuse to allow. This is the documented idiom for adapter rows, and it is the main reason for the work.

The second awkward spot is that getView copies convertView into a local named view and then uses the two names side by side. It tests convertView == null but calls view.getTag() in the else branch, and returns view at the end. Both names hold the same object in the recycled case, so nothing is wrong, but the reader has to check that. Reassigning convertView when a new row is inflated and using that one name throughout reads more directly. The method also reads recordList.get(position) when getItem(position) already exists and returns the same String. Going through getItem keeps getView in line with what the adapter reports to the list.

The third spot is ViewHolder. It is declared as a public inner class rather than a static nested one. Every holder therefore carries a hidden reference to the enclosing XDDBaseAdapter, and every recycled row's tag keeps that adapter alive. The holder never uses the adapter, so the reference serves no purpose. A static nested class removes it. Giving the holder a constructor that takes the row and performs the findViewById lookup puts the binding of the view in one place. getView then simply creates a holder for a fresh row instead of filling a field from outside.

I also consider changing less. I could fix only the inflate call and leave the rest. But the three points belong to the same idiom: how a row is created, where its holder comes from and what the holder refers to. If I touch getView for the inflate call and leave the two-name juggling and the inner holder in place, the method stays half old and half new. Another option is to drop the holder entirely and call findViewById on every bind. That would throw away the saving the existing comment describes, and it is the opposite of what the pattern is for, so I keep the holder.

Compatibility needs some care. The class keeps its name and its public keyWord field, and it stays public, so any code that casts a row's tag to XDDBaseAdapter.ViewHolder keeps compiling. What disappears is the implicit public no-argument inner constructor. Code outside the adapter would have needed the outer.new ViewHolder() form to call it. That is unlikely, because the holder is probably only ever created inside getView, but it should be checked before merging. I leave keyWord non-final so that nothing that might assign it breaks either.

The callers are not affected. IflytekSpeechRankActivity creates adapters with the activity as context and fills one through setClassBeanList. XDDListPopuWindow's show method takes an adapter and first checks getCount() == 0. Neither relies on how a row is built. The constructor, getCount, getItem, getItemId, the two setters and clearListData keep their current bodies, so the list contents, their order and the position-based ids stay as they are.

The text shown in each row is unchanged. It is still CommonUtils.nullToString applied to the record at that position. getItem returns recordList.get(position), so for a list ["一年级", "二年级"] position 1 still shows "二年级". Recycling is also unchanged: a fresh row gets a fresh holder set as its tag, and a recycled row reuses the tag. The one behaviour a user could notice is the layout fix itself, and only if the row XML sets attributes on its root that the list has been ignoring. Otherwise the rows look exactly as before.

There is an edge case around what the list passes as parent. For a ListView or a popup's list it is always the AdapterView doing the layout, so generateLayoutParams works. I do not expect a null parent from any caller here. If that ever happened, inflate with a null root and attachToRoot false would simply behave like today's call.

The comment inside getView says findViewById runs only when a row is first inflated. After the change the lookup moves into the holder's constructor, so I reword the comment to say the holder finds the TextView only for a newly inflated row. That is still accurate and no longer points at a call that has moved.

A test should pin down the recycling contract and the layout effect. Under a Robolectric-style setup, calling getView with a null convertView should return a row whose tag is a ViewHolder with a non-null keyWord, and whose getLayoutParams() is not null right after inflation. That last check fails with today's null-root inflate. Calling getView again with that row as convertView should return the same instance and show the text for the new position. After setGradeBeanList with two grades, getCount should be 2 and each row's text should match the grade names in order.

@@ -57,22 +57,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String record = recordList.get(position);
+		String record = getItem(position);
 		ViewHolder viewHolder;
-		View view = convertView;
-		// A recycled row already carries its ViewHolder as the tag, so findViewById runs only when
-		// a row is first inflated.
+		// A recycled row already carries its ViewHolder as the tag, so the holder looks up the
+		// TextView only when a row is first inflated. Inflating against the parent (without
+		// attaching) keeps the layout_* attributes of the row's root element.
 		if (convertView == null) {
-			view = inflater.inflate(R.layout.adapter_record_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.keyWord = (TextView) view.findViewById(R.id.keyword);
-			view.setTag(viewHolder);
+			convertView = inflater.inflate(R.layout.adapter_record_list_item, parent, false);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		viewHolder.keyWord.setText(CommonUtils.nullToString(record));
-		return view;
+		return convertView;
 	}
 	
 	public void setGradeBeanList(List<GradeBean> gradeBeanList){
@@ -96,7 +95,15 @@
 		notifyDataSetChanged();
 	}
 
-	public class ViewHolder {
+	/**
+	 * Holds the views of one row. Static so that a recycled row's tag does not keep the adapter
+	 * alive.
+	 */
+	public static class ViewHolder {
 		public TextView keyWord;
+
+		ViewHolder(View row) {
+			keyWord = (TextView) row.findViewById(R.id.keyword);
+		}
 	}
 }
